The build publishes the product configuration only for gtk.linux.x86_64. The director, however, installs for the build machine's architecture. On an aarch64 machine it therefore installs aarch64 against a product with no aarch64 configuration. There is also no way to build an install for the other architecture, or to publish the product for both.

Let the build take an optional list of linux gtk architectures, x86_64 and/or aarch64. The product is published for each one, and target/install is made for the first. Without the argument, an x86_64 machine builds exactly as today. An aarch64 machine gets a matching aarch64 configuration and keeps the x86_64 one. Unknown architectures fail the build before any work starts.

Today the tool decides the platform in two unrelated places. The ProductPublisher call always gets "-configs", "gtk.linux.x86_64". Further down, the director call computes "-p2.arch" from System.getProperty("os.arch"): "aarch64" if the host is aarch64, "x86_64" otherwise. The two agree on every host except an aarch64 one.

On an aarch64 host the director is asked to install for linux/gtk/aarch64. The repository then holds only the configuration units the publisher made for gtk.linux.x86_64. Those units carry the config.ini and the start levels that the configurations section of desktop.product describes. The install probably resolves the bundles but lacks the configuration, so felix.scr, core.runtime and the rest are not started at the levels the START map lists.

There is also no way to choose. Someone who wants an aarch64 install from an x86_64 machine, or a repository that serves both architectures to installed desktops, has to change the source. The repository is appended to and is also the update site written into the profile's repository prefs. Publishing both configurations into it is exactly what a mixed fleet of installs needs.

So I want a single list of architectures that both calls read from. The publisher gets one "gtk.linux.<arch>" entry per architecture, joined by commas, since -configs takes a comma-separated list. The director gets the first entry. Making the first entry the install architecture keeps the argument to one value. It also guarantees by construction that the installed architecture is always among the published ones, so no separate consistency check is needed.

The list comes from an optional fourth argument, after <desktop.version>, written as a comma-separated value like "aarch64,x86_64". Maven will pass it as a property. An unset property can arrive as an empty string, so blank entries are skipped, and an argument made only of blanks counts as absent. Duplicates are dropped so the publisher does not get the same config twice. Any other value fails with an IllegalArgumentException naming the unknown architecture and the accepted ones. That mirrors how equinox() fails the build with an IllegalStateException.

The parsing happens right after args[2] is read, before any jar is deleted or anything is written. A typo therefore fails before bundles are deleted or anything is published into target/repository, rather than after the publishers have already appended to it.

I considered supporting more os/ws combinations, but only linux and gtk appear anywhere in these lines: the -configs value and the -p2.os and -p2.ws arguments. The host mapping only distinguishes aarch64 from everything else. So the accepted set is a constant list of "x86_64" and "aarch64", which also gives the error message its text. Widening it later is a one-line change.

The default needs care because the repository is shared and appended. A naive default of "the host architecture" would stop publishing the x86_64 configuration on aarch64 machines. Builds made there would then append a product version that x86_64 installs could not update to with their configuration. So without the argument the list is the host architecture, using exactly today's expression, followed by x86_64 if that is not already in it. On an x86_64 host this is just x86_64, so every argument passed to the publisher and the director is unchanged. On an aarch64 host it becomes aarch64 plus x86_64. That is the one default that changes, and it is the fix.

Two examples make this concrete. Run with three arguments on an x86_64 host, the current lines pass "-configs gtk.linux.x86_64" and "-p2.arch x86_64". The new lines get architectures = [x86_64] and pass the same two values. Run with three arguments on an aarch64 host, the current lines pass "-configs gtk.linux.x86_64" but "-p2.arch aarch64". The new lines get [aarch64, x86_64] and pass "-configs gtk.linux.aarch64,gtk.linux.x86_64" with "-p2.arch aarch64". Run with a fourth argument " x86_64, aarch64 ,x86_64" on any host, they pass "-configs gtk.linux.x86_64,gtk.linux.aarch64" and "-p2.arch x86_64". With "arm64" as the fourth argument the build stops at once with "unknown architecture arm64: use x86_64 or aarch64".

Some things stay as they are. The install is still skipped when profile.profile already exists in target/install. An install made earlier keeps its architecture and receives updates through p2, whatever the argument says now. Deleting target/install is the way to rebuild it for another architecture, and the class comment should say so rather than leave it implied. The java17 rewrite of content.xml does not depend on configurations, and the desktop.product file is the same for every architecture. The tooling Equinox always runs on the host JVM, which is fine because the publisher applications are pure Java.

I keep the host expression exactly as written, System.getProperty("os.arch").equals("aarch64"), instead of adding amd64 handling. Any other host value, including amd64, already maps to x86_64 today, and I do not want to change what a default build does on some unusual JVM.

The class comment has to change in a few places. Step 2 must say the product gets a configuration per architecture. Step 3 must say which architecture the install gets and that an existing install keeps its own. The usage line gains the optional argument. The new helper gets its own short comment in the file's style, stating the rule for the default.

A test should pin down the parsing on its own. Blank, absent and whitespace-only arguments give the host default. Order is kept and the first entry wins. Duplicates and surrounding spaces are dropped, and an unknown name throws before anything is touched. A build on an x86_64 machine with three arguments must produce the same director and publisher command lines as now. With "aarch64,x86_64", content.xml should hold configuration units for both gtk.linux.aarch64 and gtk.linux.x86_64.

@@ -19,12 +19,17 @@
  * <li>starts Equinox on those bundles (target/tooling) with p2's publisher applications, which
  * publish the bundles and the product into target/repository (appended to: a higher
  * desktop.version is an update), with the login dialogs of 007_ui (target/extra) as a feature
- * the desktop can install;</li>
- * <li>installs the product from the repository into target/install, profile "profile", unless
- * that install exists (it then gets the updates through p2 itself);</li>
+ * the desktop can install; the product gets a configuration for each linux gtk architecture;</li>
+ * <li>installs the product from the repository into target/install, profile "profile", for the
+ * first architecture, unless that install exists (it then gets the updates through p2 itself
+ * and keeps its architecture: delete target/install to make it for another one);</li>
  * <li>copies src/install into target/install and makes logs/ and jre/lib/security/.</li>
  * </ol>
- * Usage: java MakeInstall.java <target folder> <src folder> <desktop.version>
+ * Usage: java MakeInstall.java <target folder> <src folder> <desktop.version> [<architectures>]
+ * <p>
+ * The architectures are x86_64 and/or aarch64, comma separated, the one of the install first.
+ * Without them the install is for the architecture of this machine, and the product is published
+ * for it and for x86_64.
  */
 public class MakeInstall {
 
@@ -32,6 +37,7 @@
 	static final String LOGIN = "it.talvalix.telematico.security.login.ui";
 	static final Map<String, String> START = Map.of("org.apache.felix.scr", "2", "org.eclipse.equinox.common", "2",
 			"org.eclipse.equinox.event", "2", "org.eclipse.core.runtime", "4", "org.eclipse.equinox.simpleconfigurator", "1");
+	static final List<String> ARCHITECTURES = List.of("x86_64", "aarch64");
 
 	static Path bundles;
 	static Path tooling;
@@ -40,6 +46,7 @@
 		Path target = Paths.get(args[0]).toAbsolutePath();
 		Path src = Paths.get(args[1]).toAbsolutePath();
 		String version = args[2];
+		List<String> architectures = architectures(args);
 		bundles = target.resolve("bundles");
 		tooling = target.resolve("tooling");
 		Path repository = target.resolve("repository");
@@ -94,13 +101,17 @@
 				"-bundles", bundles + "," + target.resolve("extra"), "-features", target.resolve("features").toString(), "-publishArtifacts", "-append");
 		equinox("org.eclipse.equinox.p2.publisher.CategoryPublisher", "-metadataRepository", repo, "-categoryDefinition",
 				category.toUri().toString(), "-categoryQualifier", "it.talvalix.telematico");
+		List<String> configs = new ArrayList<>();
+		for (String arch : architectures) {
+			configs.add("gtk.linux." + arch);
+		}
 		equinox("org.eclipse.equinox.p2.publisher.ProductPublisher", "-metadataRepository", repo, "-artifactRepository", repo,
-				"-productFile", product.toString(), "-append", "-flavor", "tooling", "-configs", "gtk.linux.x86_64");
+				"-productFile", product.toString(), "-append", "-flavor", "tooling", "-configs", String.join(",", configs));
 		java17(repository.resolve("content.xml"));
 		if (!Files.exists(install.resolve("p2/org.eclipse.equinox.p2.engine/profileRegistry/profile.profile"))) {
 			equinox("org.eclipse.equinox.p2.director", "-repository", repo, "-installIU", PRODUCT, "-destination", install.toString(),
 					"-profile", "profile", "-profileProperties", "org.eclipse.update.install.features=true", "-p2.os", "linux", "-p2.ws", "gtk",
-					"-p2.arch", System.getProperty("os.arch").equals("aarch64") ? "aarch64" : "x86_64", "-roaming");
+					"-p2.arch", architectures.get(0), "-roaming");
 		}
 
 		// the update site of the running desktop: p2 reads the repositories of its own profile
@@ -146,6 +157,34 @@
 	}
 
 	/**
+	 * The linux gtk architectures of the product, from the optional fourth argument (comma separated,
+	 * blanks and repeats ignored): the first is the one of target/install. Without it the install gets
+	 * the architecture of this machine, and the product keeps its x86_64 configuration as well.
+	 */
+	static List<String> architectures(String[] args) {
+		List<String> architectures = new ArrayList<>();
+		if (args.length > 3) {
+			for (String arch : args[3].split(",")) {
+				arch = arch.trim();
+				if (arch.isEmpty() || architectures.contains(arch)) {
+					continue;
+				}
+				if (!ARCHITECTURES.contains(arch)) {
+					throw new IllegalArgumentException("unknown architecture " + arch + ": use " + String.join(" or ", ARCHITECTURES));
+				}
+				architectures.add(arch);
+			}
+		}
+		if (architectures.isEmpty()) {
+			architectures.add(System.getProperty("os.arch").equals("aarch64") ? "aarch64" : "x86_64");
+			if (!architectures.contains("x86_64")) {
+				architectures.add("x86_64");
+			}
+		}
+		return architectures;
+	}
+
+	/**
 	 * The publisher describes the JRE as JavaSE 11 (unit a.jre.javase); the desktop runs on Java 17,
 	 * which its bundles require: the unit gets the osgi.ee capabilities of JavaSE 12 to 17.
 	 */
